Leaving the main screen and coming back while off work starts another "已下班" count-up each time, and the old one is never stopped. The extra counters keep running in the background, writing to the same timer view, and only the newest one is stopped when the screen closes. The count-up also keeps running once the screen shows "还没上班" or "离下班还有", for example after the app stays open overnight. Only one count-up should ever run, and it should run only while the screen shows the off-work state.

The main screen has two timers. countdownView counts down to the end of work. A TickTask, started by startCountUp, counts up from the end of work. startCountUp is reached in two ways. The end listener installed in onCreate calls showOffWork and then startCountUp(0L). LoadTimesTask calls showOffWork and then startCountUp with utcTimeNow - utcTimeEnd. LoadTimesTask in turn is executed by loadData, and that runs on every onResume through the posted RefreshRunnable and refresh.

startCountUp today assigns a fresh TickTask to the tickTask field and executes it on AsyncTask.THREAD_POOL_EXECUTOR. It never looks at what the field held before. Whatever task was there keeps counting on its pool thread, but the activity loses its only reference to it. The field's own comment, "Holds only the latest count-up task", describes this honestly, and it is exactly the problem. onDestroy stops the one task still referenced, and every earlier one keeps running with nothing left to stop it.

Take a user who is already off work and opens the settings, or just switches apps and returns, three times. Each return to onResume leads to LoadTimesTask calling startCountUp(utcTimeNow - utcTimeEnd). After three returns there are four TickTasks, counting from slightly different starting values, all probably writing to timerView. When the activity is destroyed, onDestroy stops only the fourth. The other three outlive the screen and hold a reference to it through the activity they were given. The thread pool is used on purpose here, as the Chinese comment on startCountUp explains, so the count-up does not block the serial AsyncTask queue. So the stale tasks do not queue up behind each other either. They really run side by side.

The second way the count-up goes wrong is a change of state. If the app is left open from the evening into the next morning, the next onResume makes LoadTimesTask report a different state. Presumably it calls showBeforeWork or showAtWork. Those methods only set stateText. The count-up started the evening before keeps ticking, so the screen says "还没上班" or "离下班还有" while the timer view keeps counting hours since the end of the previous day. Nothing except onDestroy ever stops a TickTask.

Both problems come from the same gap: the activity has no single way to end the count-up it owns. I want one package-private method, stopCountUp, that stops the current tickTask if there is one and then sets the field back to null. Nulling the field matters. Afterwards a second call, for example from onDestroy after a state change already stopped the task, does nothing, and TickTask.stop is never called twice on the same task. Whether stop tolerates a second call is probably fine but still has to be checked, and this way the question does not come up.

With that method, startCountUp calls stopCountUp before it creates the new task. In the example above, each return to the screen then stops the running task and starts one replacement, so at any moment exactly one TickTask is counting. The end-listener path gets the same guarantee. If a refresh already started a count-up just before the countdown reaches zero, startCountUp(0L) replaces it instead of doubling it.

showBeforeWork and showAtWork each call stopCountUp before setting their text. In the overnight example, the morning refresh now ends the evening's task as soon as the state flips, and only the countdown remains relevant. showOffWork stays as it is. Both of its callers follow it directly with startCountUp, which already handles the old task, so stopping there as well would only add a redundant stop.

onDestroy's inline null check and stop become a call to stopCountUp. Its comment about keeping both timers from updating a destroyed activity stays true. The field's Javadoc has to change, because "holds only the latest" would now describe a leak that no longer exists. It should say the field is the task running now, or null when none runs. The file header already says onDestroy stops any tick task, and that stays true, but I extend it with a sentence saying that at most one tick task runs and which methods stop it. I also note at the end listener in onCreate that the count-up it starts replaces any running one, since that listener is the second entry point and a reader should not have to trace it.

I considered the alternative the code half suggests: keep the field as it is and have onDestroy stop every task ever started, for example by collecting them in a list. That fixes the leak past destruction but still leaves several tasks writing to timerView at once while the screen is alive. It also does nothing about the count-up running during the at-work state. Another option is to skip startCountUp when tickTask is already set. That would keep the old starting value when a refresh computes a newer, more accurate one from utcTimeNow - utcTimeEnd, and it would still keep a stale task from a previous day. Stopping and replacing is the behaviour that matches "start counting from ms".

A few edge cases. The activity can be destroyed while a LoadTimesTask is still in flight. That task may then call startCountUp on a destroyed activity. This change does not address that path, and it behaves as before. Everything here runs on the main thread: onPostExecute, the countdown listeners, the lifecycle callbacks. So the read, stop and reassignment of tickTask in stopCountUp and startCountUp cannot interleave with each other. The TickTask itself runs on a pool thread, so how quickly stop takes effect depends on TickTask. It probably stops at its next tick. stopCountUp does not clear timerView, because what the timer view should show when leaving the off-work state is decided by the other show and load code, not by this lifecycle fix.

Nothing under the callers changes. CountdownEndListener and LoadTimesTask still call showBeforeWork, showAtWork, showOffWork and startCountUp with the same arguments, and all of them keep their signatures. The state texts stay as they are. The only difference a caller notices is that starting a count-up, or showing a working state, ends the previous count-up.

A test should pin down three things. Calling startCountUp twice leaves the first TickTask stopped and the second referenced. Calling showAtWork or showBeforeWork after startCountUp leaves tickTask null with the task stopped. Calling onDestroy after showAtWork does not fail and does not stop anything a second time. The existing back-press test is unaffected.

@@ -4,7 +4,8 @@
  * activity and work through its package-private fields and methods. onResume posts a
  * RefreshRunnable, loadData runs LoadTimesTask, and startCountUp runs TickTask. The countdown view
  * reports each second and its end to the listeners set in onCreate, and onDestroy stops both the
- * countdown and any tick task.
+ * countdown and any tick task. At most one tick task runs at a time: starting a count-up stops the
+ * previous one, and showing the before-work or at-work state stops it as well.
  */
 package com.calrivo.tinybox.countdown.activity;
 
@@ -33,8 +34,9 @@
     CountdownView timerView;
     TextView infoText;
     /**
-     * Holds only the latest count-up task. It is null until startCountUp runs, which is why
-     * onDestroy checks it.
+     * The count-up task that is running now, or null when none runs. startCountUp stops the
+     * previous task before it starts a new one, and stopCountUp ends it when the screen leaves the
+     * off-work state or is destroyed, so at most one task updates timerView at a time.
      */
     TickTask tickTask;
 
@@ -51,6 +53,8 @@
         settings.setText("设置");
         settings.setOnClickListener(new SettingsClickListener(this));
 
+        // The end listener switches to the off-work state and starts the count-up, which replaces
+        // any count-up that a refresh may already have started.
         countdownView.setOnCountdownEndListener(new CountdownEndListener(this));
         // The interval listener is called every 1000 ms while the countdown runs.
         countdownView.setOnCountdownIntervalListener(1000, new CountdownIntervalListener(this));
@@ -69,9 +73,7 @@
         super.onDestroy();
         // Stopping both timers here keeps them from updating the views of a destroyed activity.
         countdownView.stop();
-        if (tickTask != null) {
-            tickTask.stop();
-        }
+        stopCountUp();
     }
 
     @Override
@@ -94,10 +96,14 @@
     }
 
     void showBeforeWork() {
+        // A count-up left over from the previous evening must not keep running before work.
+        stopCountUp();
         stateText.setText("还没上班");
     }
 
     void showAtWork() {
+        // Likewise once work has started again, only the countdown is meant to run.
+        stopCountUp();
         stateText.setText("离下班还有");
     }
 
@@ -107,10 +113,24 @@
 
     /**
      * 已下班计时，从 ms 开始；不占用 AsyncTask 的串行队列，以免挡住 LoadTimesTask
+     * Every refresh after onResume and the end of the countdown both come here, so a task that is
+     * still counting is stopped first; otherwise each return to this screen would leave one more
+     * task writing to timerView that onDestroy could no longer reach.
      */
     void startCountUp(long ms) {
+        stopCountUp();
         tickTask = new TickTask(this);
         tickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ms);
+    }
+
+    /**
+     * Stops the running count-up, if any, and forgets it so that a later call does nothing.
+     */
+    void stopCountUp() {
+        if (tickTask != null) {
+            tickTask.stop();
+            tickTask = null;
+        }
     }
 
     /**
